When a page loads a set of feature groups, only features without an image get video metadata. A feature that has its own image and points to a video is passed over, so the page has no metadata to show beside that image. Let a gallery page ask for metadata on those features too when it loads a set of groups. Features with an image whose content is not a video must be skipped. If a group features the same video both with and without an image, the image-less feature keeps the metadata. Existing calls must behave exactly as they do now.

The loader that takes a set of feature groups walks each group's features and tests the image. If the image is null or an empty string, it casts the content to Video, adds the video id to videoIds and records the feature's position in featureVideoIndex. There is no other branch, so a feature with an image contributes nothing to either collection. Since the metadata is requested from videoIds, such a feature never gets any, and the caller has no argument that would change that. The only switch is loadFullCustomFields, which goes to getVideosByIds and affects what is fetched, not for which features.

The rule makes sense as a default: the metadata probably serves to supply a picture where the editor chose none. But metadata is useful beyond the picture, and a page that wants to show it next to an editor's own image has to fetch it separately today. The collecting step is the natural place for the choice, because everything after it works from the ids and positions gathered there.

I want this to be a per-call choice. Dropping the image test outright would enlarge the request for every page and put metadata on features that do not carry it now, which a page might react to. The channel page passes true for loadFullCustomFields and the gallery landing page passes false, and both should keep compiling and get what they get today. So the three-argument form stays and delegates with the new choice switched off, while a four-argument form holds the body. That also follows the way loadFullCustomFields is already passed, as a plain boolean on the call.

The cast needs care. For image-less features the code casts the content to Video without a check, and I leave that alone, including the exception it raises when the content is something else. A feature with an image is different: until now its content was never looked at here, so a group may well mix videos with other content behind images. Casting blindly would make the whole load fail for a group that loads fine today. The new branch therefore requires the content to be a Video, which also passes over a feature with no content at all.

The second trap is a repeated video. The position map holds one position per video id, and a later put replaces an earlier one. If features with an image used the same plain put, an image-less feature at position 0 could lose its metadata to an illustrated one at position 3, and switching the choice on would take something away. So a feature with an image records its position only when the id is not in the map yet, while an image-less feature still overwrites. The image-less one wins in either order. One feature per video and group remains the limit, as it is now, and I say so in the Javadoc.

Take a group with three features: position 0 has no image and video 11, position 1 has an image and video 22, position 2 has an image and content that is not a video. The present lines give videoIds [11] and the index {11: 0}. With the choice on, the new lines give [11, 22] and {11: 0, 22: 1}, and position 2 is skipped. With it off, the extra branch is never entered and the result is [11] and {11: 0} again.

For the repeat, put video 11 at position 0 with an image and at position 1 without one. With the choice on, the index first holds {11: 0} and then {11: 1}, and videoIds becomes [11, 11]. A doubled id in the request is already possible when two image-less features share a video, so this is nothing new. In the opposite order the illustrated feature finds the id present and adds nothing, leaving [11] and {11: 0}.

I leave the loader that takes a single group id as it is, since the need concerns sets of groups. A few comments do need adjusting, because they speak of two overloads or of image-less features only. Tests should pin the mixed group with the choice on and off, non-video content behind an image, and the repeated video in both orders.

@@ -2,9 +2,10 @@
  * Builds the Video objects a video gallery page shows and attaches video metadata to scheduled
  * feature groups for the request. getVideoContent turns search results into Videos in the same
  * order, using content looked up by reference id where it exists and otherwise a placeholder that
- * a second batch lookup by video id may replace. Both loadFeatureGroupVideos overloads collect the
+ * a second batch lookup by video id may replace. The loadFeatureGroupVideos overloads collect the
  * video ids of image-less features, fetch their metadata in one call and set it on each matching
- * feature's Video. Each group is then stored as a request attribute named by its slot.
+ * feature's Video. For a set of groups the caller may ask to include features with an image as
+ * well. Each group is then stored as a request attribute named by its slot.
  */
 package com.zalvedex.content.video.action;
 
@@ -143,7 +144,7 @@
 	
 			com.zalvedex.content.video.business.VideoHandler vHandler = new com.zalvedex.content.video.business.VideoHandler(); 
 			if (videoIds != null && !videoIds.isEmpty()){
-			    // The false flag matches the loadFullCustomFields argument of the other overload.
+			    // The false flag matches the loadFullCustomFields argument of the other overloads.
 			    Iterator iterator = vHandler.getVideosByIds(videoIds, false).getItems().iterator();
 	    		while (iterator.hasNext()) {
 	    		    VideoMetaData videoMetaDataTemp = (SearchVideoMetaData) iterator.next();
@@ -165,6 +166,21 @@
 	 * @throws Exception
 	 */
 	protected void loadFeatureGroupVideos(HttpServletRequest request, Set<FeatureGroup> featureGroups, boolean loadFullCustomFields) throws Exception {
+		// By default only features without an image receive metadata.
+		loadFeatureGroupVideos(request, featureGroups, loadFullCustomFields, false);
+	}
+
+	/**
+	 * Load the videos for the slots, optionally also for features that have their own image.
+	 * Within a group only one feature per video id receives the metadata; a feature without an
+	 * image takes precedence over one with an image.
+	 * @param request
+	 * @param featureGroups
+	 * @param loadFullCustomFields
+	 * @param includeFeaturesWithImage true to load metadata for video features with an image too
+	 * @throws Exception
+	 */
+	protected void loadFeatureGroupVideos(HttpServletRequest request, Set<FeatureGroup> featureGroups, boolean loadFullCustomFields, boolean includeFeaturesWithImage) throws Exception {
 		// Indexes are kept per feature group id so a single fetch can serve every group.
 		Map<Integer, Map<Long, Integer>> featureGroupVideoIndex = new HashMap<Integer, Map<Long, Integer>>();
 		List<Long> videoIds = new ArrayList<Long>();
@@ -177,12 +193,22 @@
 				Map<Long, Integer> featureVideoIndex = new HashMap<Long, Integer>();
 				for (int i = 0; i < featureGroupTemp.getFeatures().size(); i++) {
 					Feature featureTemp = featureGroupTemp.getFeatures().get(i);
-					// Collect the video ids of features without an image
+					// Always collect the video ids of features without an image
 					if (featureTemp.getImage() == null || featureTemp.getImage().equals("")) {
 						Video videoContent = (Video) featureTemp.getContent();
 						// The same video id may be added once per group that features it.
 						videoIds.add(videoContent.getVideoId());
 						featureVideoIndex.put(videoContent.getVideoId(), new Integer(i));
+					} else if (includeFeaturesWithImage && featureTemp.getContent() instanceof Video) {
+						// A feature with an image may hold other content than a video, which is
+						// skipped.
+						Video videoContent = (Video) featureTemp.getContent();
+						// Never take the position of a feature already indexed for this video, as
+						// that one may have no image to fall back on.
+						if (!featureVideoIndex.containsKey(videoContent.getVideoId())) {
+							videoIds.add(videoContent.getVideoId());
+							featureVideoIndex.put(videoContent.getVideoId(), new Integer(i));
+						}
 					}				
 				}
 				
@@ -193,7 +219,7 @@
 		if (videoIds != null && !videoIds.isEmpty()){
 			com.zalvedex.content.video.business.VideoHandler vHandler = new com.zalvedex.content.video.business.VideoHandler(); 
 			
-			// One metadata request covers the image-less features of all groups.
+			// One metadata request covers the collected features of all groups.
 			List<SearchVideoMetaData> videoMetaDataList = vHandler.getVideosByIds(videoIds, loadFullCustomFields).getItems();
     		Iterator<SearchVideoMetaData> it2 = videoMetaDataList.iterator();
     		while (it2.hasNext()) {
